Recording a replay of CitiesList, ThemedSurface, ItemRowCard or EatsImage means passing a bare branch number next to untyped Object arguments. A wrong number or swapped argument still compiles and only fails when the call is replayed. Offer a typed, named way to build each of these four replays, with the branch number chosen for the caller. Existing constructor calls must keep working unchanged.

Two constructors take switchId from the caller. One accepts Object, boolean, Object, Object and three ints; the other accepts Object, Object, Modifier, boolean and three ints. The comment on the first already admits the weakness: the caller has to pass a switchId that matches the slot types, or invoke throws ClassCastException. Nothing at the construction site helps with that, because Object accepts anything and the last int is only a number. The mistake therefore surfaces at replay, away from the line that made it.

The int arguments make it worse for CitiesList. Its branch reads the flags from changedOther and treats changed as a plain int, so the constructor's parameter names mislead anyone recording that call. The city list code passes its threshold, then its changed flags, then 2, which is right but only makes sense to someone who has read the branch. ThemeComposables similarly passes a literal 3 at the end.

I want one static factory per caller-chosen branch: forCitiesList, forThemedSurface, forItemRowCard and forEatsImage. Each declares the types its branch needs and supplies the id itself. More constructors with fixed ids would follow the habit of the class, but they would be told apart only by parameter types, and adding overloads could change which constructor an existing call resolves to. Checking types inside the present constructors would still fail only at run time and would alter behaviour for current callers. Named factories avoid both, and they let the CitiesList parameters be called threshold and changed, which is what they are. The constructors stay public with the same signatures, so the two callers I know of compile and behave as today; their comments just point to the factories.

Take a CitiesList replay with threshold 3 and flags 6. Today the caller writes 3, 6, 2 at the end, and the fields become changed = 3, changedOther = 6, switchId = 2. Writing 3, 6, 3 also compiles, yet selects the ThemedSurface branch, where the list in arg0 cannot be cast. With forCitiesList the caller passes 3 and 6 only, and the fields come out exactly as in the correct case. Handing it a BrandTheme where the callback belongs no longer compiles. For ItemRowCard the item and content land in arg1 and arg2 and the modifier in arg0, because the factory goes through the existing constructor.

Some limits remain. ImmutableList and the function types are raw here, so a list of the wrong element type still gets through, and two ints in the wrong order are still accepted; the names only make that less likely. Null arguments are stored as they are now. A test should build each replay through its factory and through the constructor with ids 2, 3, 1 and 5, and compare every field, using different values for the two ints so that a swap in forCitiesList would show.

@@ -50,8 +50,26 @@
 	}
 
 	/**
+	 * Replay of CitiesList, branch 2. That branch reads its flags from changedOther, so threshold
+	 * is stored in the changed field and changed in the changedOther field.
+	 */
+	public static ComposeLambdaWrapper10 forCitiesList(ImmutableList cities, boolean canLoadMore, Function1 onCityClick,
+			androidx.compose.foundation.lazy.LazyListState listState, int threshold, int changed) {
+		return new ComposeLambdaWrapper10(cities, canLoadMore, onCityClick, listState, threshold, changed, 2);
+	}
+
+	/**
+	 * Replay of ThemedSurface, branch 3, called on the given theme.
+	 */
+	public static ComposeLambdaWrapper10 forThemedSurface(ThemeComposables theme, boolean flag, BrandTheme brandTheme,
+			androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changedOther) {
+		return new ComposeLambdaWrapper10(theme, flag, brandTheme, content, changed, changedOther, 3);
+	}
+
+	/**
 	 * Caller-chosen branch whose arg0 is not a Modifier, such as 2 or 3. The caller must pass a
-	 * switchId that matches the slot types, or invoke throws ClassCastException.
+	 * switchId that matches the slot types, or invoke throws ClassCastException. forCitiesList and
+	 * forThemedSurface pick the id and check the types at compile time.
 	 */
 	public ComposeLambdaWrapper10(Object arg0, boolean flag, Object arg1, Object arg2, int changed,
 			int changedOther, int switchId) {
@@ -106,8 +124,23 @@
 	}
 
 	/**
+	 * Replay of ItemRowCard, branch 1.
+	 */
+	public static ComposeLambdaWrapper10 forItemRowCard(ItemRow item, Function2 content, Modifier modifier, boolean flag, int changed, int changedOther) {
+		return new ComposeLambdaWrapper10(item, content, modifier, flag, changed, changedOther, 1);
+	}
+
+	/**
+	 * Replay of EatsImage, branch 5.
+	 */
+	public static ComposeLambdaWrapper10 forEatsImage(EatsImageProperties properties, String text, Modifier modifier, boolean flag, int changed, int changedOther) {
+		return new ComposeLambdaWrapper10(properties, text, modifier, flag, changed, changedOther, 5);
+	}
+
+	/**
 	 * Caller-chosen branch that reads the modifier from arg0 and takes arg1 and arg2 as its
-	 * leading arguments, such as 1 or 5.
+	 * leading arguments, such as 1 or 5. forItemRowCard and forEatsImage pick the id and check the
+	 * types at compile time.
 	 */
 	public ComposeLambdaWrapper10(Object arg1, Object arg2, Modifier modifier, boolean flag, int changed, int changedOther, int switchId) {
 		this.switchId = switchId;
